In the category search list, a row marks only the first place where the whole search key appears in its name, and only when the case matches exactly. A key of several words usually marks nothing, and a name that differs only in case or repeats the key looks half matched. Users then cannot see why a row was found. Every occurrence of every word in the key should be red, regardless of case. The label, the count and the name text stay as they are. A null key stays unsupported and may fail as soon as the adapter is created.

The row builder treats the search key as one literal string. It asks whether itemkey contains key, takes the index of the first match, and puts one red ForegroundColorSpan over key.length() characters from there. That is right for a single word that appears once in the same case, and too little for anything else. The comment beside the code says as much: indexOf finds only the first match.

Three gaps follow from that. A second occurrence of the key stays in the normal colour. A name that holds the key in another case fails the contains check, or has only a later, exactly matching occurrence coloured. And a key with a space in it has to appear in the name with that very space, which is unlikely for names written without spaces. The activity that builds this adapter passes the text of its search box, trimmed at the ends only, so inner spaces and the user's own capitals reach this code untouched.

Take the name "二手手机" with the key "二手 手机". Today contains returns false, because the name has no space, and the row shows no red at all although both words are there. With the key split into words, "二手" covers positions 0 to 2 and "手机" covers 2 to 4. Together they form one unbroken stretch, so the whole name gets a single red span from 0 to 4.

Now take the name "LED灯 led灯带" with the key "led". Today contains is true, indexOf gives 5, and only 5 to 8 turns red, so the row skips the first word a reader sees. Under the new lines the stretches 0 to 3 and 5 to 8 are both red, and the characters between them keep their normal colour.

The first alternative the present code suggests is to keep indexOf and call it in a loop, once per word, setting a span on each hit. That is short, but it needs both strings lowered for the case rule, and lowering a whole string can change its length for a few characters, which would shift the positions the spans rely on. Comparing in place with regionMatches and its ignore-case argument avoids that, since it works character by character on the original text and the indexes are always those of the name being shown.

The other candidate is one regular expression with the words as alternatives. It has a subtler fault: a matcher moves on from the end of each hit, so overlapping words lose out. For the name "二手机" and the words "二手" and "手机", it would colour "二手" and leave the last character plain. I prefer to mark matched characters in a boolean array first and turn each run of marked characters into a span afterwards. Overlaps and neighbouring hits then merge by themselves, and the order of the words in the key does not matter.

The key is the same for every row of an adapter, so I split it once in the constructor and keep the words instead of the raw string. The separator is any white space plus the ideographic space, which Chinese input methods commonly type and which trim does not remove. An empty key, or one that begins with such a space, yields an empty first part from split, and that part must be dropped. An empty word would match at every position and colour nothing, so keeping it would only be wasted work.

This moves one failure. A null key was already ruled out by the comment, and until now it would have thrown when the first row was drawn; now it throws when the adapter is constructed. The only visible effect is for an adapter with a null key and no rows, which used to survive. The activity's key comes from toString and trim, so it is never null there, and I see no reason to add a guard that would hide a caller's mistake.

There is a small difference for a key with a space that does appear literally in a name. Today the red span runs across the space as well; afterwards the two words get separate spans and the space between them has none. A foreground colour on a space draws nothing, so the row looks the same. The wider consequence is that a very short word in the key can light up in several places, which is what marking every occurrence means and is acceptable here.

With the colouring in its own method, the name no longer needs a local builder handed to both branches of the count check. Both branches set exactly the same text, so I set it once before them. The comment that explains why each branch sets the name then has to speak of visibility only. A recycled row is still safe, because the name is assigned on every call whatever the count is. The description at the top of the file, which promises the first occurrence, has to change too.

Two details in the span loop deserve care. Each run needs its own ForegroundColorSpan object, since setting the same object again would move it rather than add a second one. The span flag can stay as it is. The work per row is the name's length times the number of words, which is negligible for short names in a list.

A test should read the spans from the name view of a row and compare start and end positions. It should pin the two examples above, the overlap case "二手机" with "二手 手机" giving one span from 0 to 3, a key that matches nothing, an empty key giving no spans, and a key split by an ideographic space. One more check should reuse a row with a positive count for an item with count 0 and confirm that the name is the new one while the label and the count are hidden. These need real Android text classes, so they probably belong with tests run on a device or an equivalent environment.

@@ -1,6 +1,7 @@
 /*
- * Lists category search results, showing each item's sukey with the first occurrence of the search
- * key in red. When the item has results, the row also shows a category label and a count such as
+ * Lists category search results, showing each item's sukey with every occurrence of each word of
+ * the search key in red, whatever its case. When the item has results, the row also shows a
+ * category label and a count such as
  * "5条". Rows are recycled through a Holder kept in the tag.
  */
 package com.calsabex.vancouver.adapter;
@@ -19,20 +20,24 @@
 import com.calsabex.vancouver.R;
 import com.calsabex.vancouver.bean.CategorySearchItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CategorySearchAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<CategorySearchItem> list;
-	private String key;
+	// the words of the search key, none of them empty
+	private List<String> words;
 
 	public CategorySearchAdapter(Context context,
 			List<CategorySearchItem> list, String key) {
 		super();
 		this.context = context;
 		this.list = list;
-		this.key = key;
+		// key must not be null
+		this.words = splitWords(key);
 	}
 
 	@Override
@@ -66,34 +71,67 @@
 			h = (Holder) convertView.getTag();
 		}
 		CategorySearchItem item = list.get(position);
-		String itemkey = item.getSukey();
-		// add style
-		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
-				itemkey);
-		// 设置不同的内容使用不同的颜色显示
-		if (itemkey.contains(key)) {
-			// indexOf finds only the first match; for example, sukey "二手手机" with key "手机" gives
-			// start 2 and a red span over characters 2 to 4. key must not be null.
-			int start = itemkey.indexOf(key);
-			spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED),
-					start, start + key.length(),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		}
+		h.tvName.setText(highlight(item.getSukey()));
 
-		// Both branches set visibility and the name because a recycled row may carry the other
-		// state. A count of 0 or less hides the label and the count.
+		// Both branches set visibility because a recycled row may carry the other state. A count
+		// of 0 or less hides the label and the count.
 		if (item.getCount() > 0) {
 			h.tvCategory.setVisibility(View.VISIBLE);
 			h.tvCount.setVisibility(View.VISIBLE);
-			h.tvName.setText(spannableStringBuilder);
 			h.tvCount.setText(item.getCount() + "条");
 		} else {
 			h.tvCategory.setVisibility(View.GONE);
 			h.tvCount.setVisibility(View.GONE);
-			h.tvName.setText(spannableStringBuilder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Splits the search key at white space, including the ideographic space that Chinese input
+	 * methods type.
+	 */
+	private static List<String> splitWords(String key) {
+		List<String> result = new ArrayList<String>();
+		for (String word : key.split("[\\s\\u3000]+")) {
+			// an empty key or leading white space gives an empty first part
+			if (word.length() > 0) {
+				result.add(word);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Colours every occurrence of every word red, ignoring case. For example, "二手手机" with the
+	 * words "二手" and "手机" gets one span over characters 0 to 4.
+	 */
+	private CharSequence highlight(String text) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		// mark single characters first, so that overlapping matches merge
+		boolean[] matched = new boolean[text.length()];
+		for (String word : words) {
+			int last = text.length() - word.length();
+			for (int i = 0; i <= last; i++) {
+				if (text.regionMatches(true, i, word, 0, word.length())) {
+					Arrays.fill(matched, i, i + word.length(), true);
+				}
+			}
+		}
+		int start = 0;
+		while (start < matched.length) {
+			int end = start;
+			while (end < matched.length && matched[end]) {
+				end++;
+			}
+			if (end > start) {
+				// each run needs its own span object; setting one again would move it
+				builder.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
+			start = end + 1;
+		}
+		return builder;
 	}
 
 	private class Holder {
